The push-connection tests leave gaps and leak state. Each simulated kick opens a second push session and keeps only the latest one for cleanup, so a test that kicks twice leaves the first session open for the following tests. Exit is only exercised after a reconnect, never straight from the first loss dialog. Nothing checks that location upload still works once push has dropped and come back. The repeated dialog and lamp checks are copied by hand. Every kicking session should be cleaned up, and the missing cases covered without weakening any existing assertion.

The test class drives the driver app from a fixed position with the D0001 login and waits for push to come online. It then checks two things: the push lamp together with location upload, and the dialog that appears when the push server drops the app's connection. To cause the drop, `kickApp` builds a second Smack session on the same account and the same "android" resource and logs in. The server then throws the app off, and the test waits until `ShadowDialog.getLatestDialog()` is a showing `PushConnectionDialog`.

`kickApp` stores that session in the single field `other`, and `restore` disconnects whatever is in `other` after each test. The lost-connection test calls `kickApp` twice, once before the reconnect and once before the exit. The second call assigns a new session to `other` and the first reference is gone. So with two kicks, cleanup disconnects only the second session, and the first is never closed by the test. The server may or may not drop it when the app reconnects, and the test should not rely on either. An open session on the app's own account that outlives its test is the sort of thing that makes a later test's setup wait for push in vain.

My fix is to keep every kicking session in a list instead of one field. `kickApp` adds the session as soon as it is built, before `connect`, so a failed connect or login still leaves it recorded for cleanup. `restore` walks the list, disconnects each session that is still connected, and clears the list. With two kicks the list holds two sessions and both are closed; today only the second would be. The connected check skips sessions that the server may already have thrown off when the app reclaimed the resource. The local variable in `kickApp` keeps the name `other`, so the rest of that method reads as before.

I considered simply disconnecting the previous session at the start of `kickApp`. That would change the scenario under test, though: the app might then see an extra presence change before the real kick. A list leaves every test's traffic exactly as it is and moves all teardown into `restore`, where it belongs. The file's header comment says the session is kept "in a field", and that becomes false, so I reword it to describe the list and the several-kicks case.

Next comes coverage. The only exit path tested today runs after a full reconnect and a second kick. Exiting directly from the first loss dialog is never tried, and that is the more common real case: the driver sees the dialog and leaves. I add a test that kicks once, checks the description text and the dark lamp, clicks `pushConnectionExitApp`, and waits until `device.top()` is null, as the existing test does.

The second gap is location upload across a push drop. `uploadsPositionAndLightsPushLamp` shows that a moved position reaches the server while push stays up. Nothing shows that upload survives a kick and reconnect, yet a reconnect that rebuilds the push client could plausibly stop or duplicate the upload service. The new test first waits until the server reports latitude "31.2304" near the start point. It then kicks, reconnects, moves the device to 31.2600, 121.5200, and waits for "31.26" near the new point. As in the existing upload test, `String.valueOf(31.2600)` is "31.26", so that is the exact string to compare. Finally it asserts `nearbyLatitude(31.2304, 121.4737)` is null, so the driver is no longer listed at the old spot. Under the present code this whole path is untested. Under the new test it must give "31.26" and then null.

With three tests now repeating the same steps, I pull two of them into private helpers. One checks that the connection is lost: it asserts the dialog's description text exactly and waits for `icon_light_off`. The other performs a reconnect: it clicks `pushReConnection`, calls `waitForPushOnline`, waits for `icon_light_on`, and asserts the latest dialog is no longer showing. Both are declared `throws Exception`, as the tests are, so I do not need to know which checked exceptions `device.text` or `waitForPushOnline` may throw.

The existing combined test keeps every assertion it had. The order shifts slightly: the dialog screenshot is taken right after the kick and before the text assertion, and previously it was taken between the text assertion and the lamp wait. The text assertion reads only the dialog, so taking the screenshot first changes nothing it checks. The screenshot still shows the dialog after `kickApp` has confirmed it is showing.

The combined test also gets sharper. After the second kick it previously clicked exit straight away, without checking the dialog's text or the lamp. Now the lost-connection helper runs after both kicks. This pins down that a second loss shows the same message and turns the lamp off again, instead of the app perhaps reusing a stale dialog while the lamp stays lit.

There are a few edge cases. `ShadowDialog.getLatestDialog()` could return a dialog left over from the first kick. `kickApp`'s wait accepts any showing `PushConnectionDialog`, and a reconnect asserts the dialog is dismissed, so the second wait can only pass once a dialog is showing again. In the new upload test, the first wait for "31.2304" happens before the kick. That way the later null check near the old point is meaningful: the driver was there, and then left.

The `@After` method also resets the position to 39.915, 116.404. I leave that as it is and run it before the session cleanup, as now. The new tests change the position only through `LocationClient.setPosition`, which that reset covers.

For imports, I need `java.util.ArrayList` and `java.util.List` for the session list. `isConnected` and `disconnect` are ordinary methods on the Smack connection class the file already uses. I add no new assertion imports, since the helpers use `assertEquals` and `assertFalse` and the new upload test uses `assertNull`, all already imported.

Nothing outside this class refers to its private field or methods, so replacing `other` with a list breaks no caller. The public test method names stay as they are, and the two new ones only add cases. Checked in the end: every kicking session is closed, exit works from the first dialog, upload continues after a reconnect, and each loss shows the same text and a dark lamp.

@@ -2,7 +2,8 @@
  * Tests the push status lamp, location upload, and the dialog shown when the push connection is
  * lost. Setup places the device at a fixed point, logs in as D0001 and waits for push. The upload
  * is read back through the server's nearby-driver query. kickApp opens a second Smack session on
- * the same account and keeps it in a field so cleanup disconnects it.
+ * the same account and keeps every such session in a list, so cleanup disconnects all of them
+ * even when a test kicks the app more than once.
  */
 package com.garretor.conveniencecardriver;
 
@@ -29,11 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 位置上传服务与推送在线指示灯；推送连接断开的对话框：重连 / 退出 */
 public class PushConnectionTest extends AppTest {
 
-    private XMPPTCPConnection other;
+    private final List<XMPPTCPConnection> others = new ArrayList<>();
 
     @Before
     public void home() throws Exception {
@@ -45,9 +48,13 @@
     @After
     public void restore() {
         LocationClient.setPosition(39.915, 116.404);
-        if (other != null) {
-            other.disconnect();
+        // Sessions the server already dropped when the app took the resource back are skipped.
+        for (XMPPTCPConnection session : others) {
+            if (session.isConnected()) {
+                session.disconnect();
+            }
         }
+        others.clear();
     }
 
     private boolean lightIs(int drawable) {
@@ -96,14 +103,16 @@
     /** 用同一推送账号从别处登录，推送服务器踢掉 App 的连接 */
     private void kickApp() throws Exception {
         // The port comes from the push.port system property, or 5222 when unset. Logging in with
-        // the app's account from this session is what brings up the dialog awaited below.
-        other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+        // the app's account from this session is what brings up the dialog awaited below. The
+        // session is recorded before connecting so cleanup closes it even if the login fails.
+        XMPPTCPConnection other = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setXmppDomain("localhost")
                 .setHostAddress(InetAddress.getByName("127.0.0.1"))
                 .setPort(Integer.getInteger("push.port", 5222))
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setResource("android")
                 .build());
+        others.add(other);
         other.connect();
         other.login("d0001", "d0001");
         device.waitFor("推送断开对话框", 15, () -> {
@@ -112,22 +121,57 @@
         });
     }
 
-    @Test
-    public void lostPushConnectionOffersReconnectAndExit() throws Exception {
-        kickApp();
+    /** 断开对话框的说明文字，推送灯熄灭 */
+    private void assertPushLost() throws Exception {
         assertEquals("推送连接已断开，请重新连接或退出应用。", device.text(org.elderen.bluedigits.R.id.pushConnectionDesc));
-        device.dialogScreenshot("22-push-connection-lost");
         device.waitFor("推送灯灭", 15, () -> lightIs(R.drawable.icon_light_off));
+    }
 
+    /** 点重连：推送重新上线，灯亮，对话框关闭 */
+    private void reconnect() throws Exception {
         device.click(org.elderen.bluedigits.R.id.pushReConnection);
         waitForPushOnline();
         device.waitFor("推送灯亮", 15, () -> lightIs(R.drawable.icon_light_on));
         // Reconnecting must also dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void lostPushConnectionOffersReconnectAndExit() throws Exception {
         kickApp();
+        device.dialogScreenshot("22-push-connection-lost");
+        assertPushLost();
+
+        reconnect();
+
+        // A second loss must show the same text and dim the lamp again.
+        kickApp();
+        assertPushLost();
         device.click(org.elderen.bluedigits.R.id.pushConnectionExitApp);
         // No top activity left means exiting closed every screen.
         device.waitFor("退出应用", 15, () -> device.top() == null);
     }
+
+    /** 第一次断开就选择退出 */
+    @Test
+    public void exitFromFirstLostConnectionDialog() throws Exception {
+        kickApp();
+        assertPushLost();
+        device.click(org.elderen.bluedigits.R.id.pushConnectionExitApp);
+        device.waitFor("退出应用", 15, () -> device.top() == null);
+    }
+
+    /** 推送断开又重连之后，位置照常上传 */
+    @Test
+    public void positionUploadResumesAfterPushReconnect() throws Exception {
+        device.waitFor("上传位置", 15, () -> "31.2304".equals(nearbyLatitude(31.2304, 121.4737)));
+
+        kickApp();
+        assertPushLost();
+        reconnect();
+
+        LocationClient.setPosition(31.2600, 121.5200);
+        device.waitFor("重连后上传新位置", 20, () -> "31.26".equals(nearbyLatitude(31.2600, 121.5200)));
+        assertNull(nearbyLatitude(31.2304, 121.4737));
+    }
 }
